The payment result screen handles success and failure in two nearly identical blocks of onCreate. The amount and order number are set the same way in both. The failure path sets the result image twice, first to the success picture and then to the failure one. The amount trimming sits inline among the view setup, which makes the method hard to read and makes that rule hard to test on its own. Please untangle this so each piece of work appears once. Every text, image, visibility, amount format and button behaviour must stay exactly as users see it today.

Today onCreate does everything in one long run. It reads the extras and trims the amount string in place. Then it fills the views in an if/else on "success".equals(result), and after that it sets the order number. The two branches differ only in the headline, the explanation text, the image, the button label, the tip visibility and the payResult flag. Both call payAmount.setText with the same null-to-"0" expression. The failure branch also calls resultImage.setImageResource(R.drawable.pay_success) and then, a few lines later, resultImage.setImageResource(R.drawable.pay_fail). The first call is dead, because the second one always overwrites it. It reads like a copy of the success branch that was only half adapted.

The shared amount line sits in both branches, and the stale image line sits in the failure branch. Nothing is wrong for the user right now. But any future change to how the amount is shown has to be made twice. The duplicated image call also invites someone to "fix" the wrong line.

The amount trimming is the second tangle. It checks pay_amount != null and pay_amount.indexOf(".") > 0. Then it strips trailing zeros with replaceAll("0+?$", "") and a bare trailing dot with replaceAll("[.]$", ""). Later, each branch turns a null into "0" at the point of display. So the rule for how an amount becomes screen text is split across three places: the guard, the two regexes, and the two ternaries. I want that rule in one small static helper that takes the raw extra and returns the display string. The helper returns "0" for null and otherwise applies exactly the same guard and the same two regexes in the same order. Because it is static and pure, a test can exercise it directly, with no activity involved.

For the views, I add a private showResult(String amount). It branches on payResult for the four things that really differ: headline, explanation, image and button label. It sets the tip visibility from payResult in one expression, INVISIBLE on success and VISIBLE on failure, which matches both old branches. It then sets the amount and the order number once. onCreate shrinks to assigning payResult = "success".equals(result) and calling showResult with the formatted amount. I keep the existing comment about only the exact string counting, since that equals call on the literal stays.

I considered passing the success boolean as a parameter instead of reading the field. The order button's click handler already reads payResult later, though, so the field has to be set in onCreate in any case. Having showResult read the same field means the display and the button can never disagree. The field's comment currently says it is read later by the click handler. I extend it to say that showResult reads it too, so the comment stays true.

I also thought about moving the header button, phone button and order button listeners into their own methods. That would make onCreate shorter still, but none of it is duplicated and none of it is confusing. Moving it would only spread the change without removing any repetition. The listeners stay where they are.

Ordering is worth a check. Before, orderNum was read after pay_amount but before the trimming, and orderText.setText(orderNum) ran after the branch. Now the formatted amount is computed in the same statement that reads the extra. orderNum is assigned before showResult runs, and showResult sets orderText last. The reads from the intent have no side effects, so their order does not matter. orderNum is assigned before it is displayed, as it was before. Inside showResult, the amount and order text are set after the branch rather than in the middle of it. No view depends on another's content, so the user sees no difference.

Take an amount extra of "12.00" with a failing result. Today the guard passes because the dot sits at index 2. The first regex gives "12." and the second gives "12". The failure branch then shows "支付失败！", sets the image to pay_success and then to pay_fail, shows "12", labels the button "重新支付" and makes the tip visible. With the new lines, formatPayAmount("12.00") gives "12" by the same two regexes. payResult is false, so showResult sets the same headline, explanation and label, sets pay_fail once, shows "12" and makes the tip visible. The only thing gone is the image call that never survived.

Now a successful result with no amount extra. Today pay_amount is null, so the guard skips the trimming and the success branch shows "0". formatPayAmount(null) returns "0" straight away, and showResult shows it with the success texts, the pay_success image, the label "我的订单" and an invisible tip. An amount like "100" has no dot, so indexOf returns -1 and both versions leave it untouched. An amount like ".50" has the dot at index 0, so the guard fails in both versions and it stays ".50". I copy the comparison > 0 exactly so that edge does not drift.

The existing comments about the trimming, its examples "12.500" to "12.5" and "12.00" to "12." to "12", and the note that whole amounts keep their zeros move into the helper's doc comment. They stay true there. The comment inside the success branch about a missing amount showing as "0" becomes part of the same doc comment, since that rule now lives in the helper.

Nothing outside the class changes. PAYORDERID and PAYAMOUNT keep their names and values. The literal "PayResult" key is still read through bundel.getString, including its existing behaviour when the intent carries no extras at all. The booking confirmation screen starts this activity by class and can keep passing exactly what it passes now. The existing Robolectric test builds a failed result screen. It should still see the same texts and button label, and the failure image as the final state of resultImage.

A test should pin down formatPayAmount on null, "100", "12.500", "12.00" and ".50", expecting "0", "100", "12.5", "12" and ".50". It should also confirm that a failed result leaves pay_fail on the image with the tip visible, and a successful one leaves pay_success with the tip invisible. For each case it should check that the amount and order number appear unchanged.

@@ -50,7 +50,8 @@
      */
     private String orderNum = "00000000000";
     /**
-     * Set once in onCreate and read later by the order button's click handler.
+     * Set once in onCreate, then read by showResult to fill the views and later by the order
+     * button's click handler.
      */
     private boolean payResult = false;
     @Override
@@ -92,45 +93,14 @@
         Bundle bundel = getIntent().getExtras();
         String result = bundel.getString("PayResult");
         
-        String pay_amount = getIntent().getStringExtra(PAYAMOUNT);
+        String pay_amount = formatPayAmount(getIntent().getStringExtra(PAYAMOUNT));
         
         orderNum = getIntent().getStringExtra(PAYORDERID);
-        
-        // Trimming runs only when a dot follows at least one character, so whole amounts like
-        // "100" keep their zeros.
-        if(pay_amount != null && pay_amount.indexOf(".")>0){
-        	// Trailing zeros go first, then a bare trailing dot: "12.500" becomes "12.5", and
-        	// "12.00" becomes "12." and then "12".
-        	pay_amount= pay_amount.replaceAll("0+?$", "");//去掉多余的0
-        	
-        	pay_amount= pay_amount.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-        
-        
 
         // Only the exact string "success" counts. A missing or any other value takes the failure
         // branch, because equals is called on the literal.
-        if ("success".equals(result)) {
-            resultText.setText("支付成功！");
-            reasonText.setText("支付成功后进入“我的订单”查看订单详情");
-            resultImage.setImageResource(R.drawable.pay_success);
-            // A missing amount extra is shown as "0".
-            payAmount.setText(pay_amount==null? "0":pay_amount);
-            orderBtn.setText("我的订单");
-            payResult = true;
-            tipText.setVisibility(View.INVISIBLE);
-        } else {
-            resultText.setText("支付失败！");
-            reasonText.setText("可能由于网络、银行卡信息等原因造成支付失败。支付失败不会对您的银行账户产生任何扣费");
-            resultImage.setImageResource(R.drawable.pay_success);
-            payAmount.setText(pay_amount==null? "0":pay_amount);
-            resultImage.setImageResource(R.drawable.pay_fail);
-            orderBtn.setText("重新支付");
-            payResult = false;
-            tipText.setVisibility(View.VISIBLE);
-        }
-
-        orderText.setText(orderNum);
+        payResult = "success".equals(result);
+        showResult(pay_amount);
 
         btnPhone = (Button)findViewById(R.id.cell_phone);
         // Underlines the button text so the number reads like a link, with anti-aliasing on.
@@ -160,6 +130,47 @@
         });
     }
     
+    /**
+     * Returns the amount as shown on screen. A missing amount extra is shown as "0". Trimming
+     * runs only when a dot follows at least one character, so whole amounts like "100" keep
+     * their zeros. Trailing zeros go first, then a bare trailing dot: "12.500" becomes "12.5",
+     * and "12.00" becomes "12." and then "12".
+     */
+    private static String formatPayAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        if (amount.indexOf(".") > 0) {
+            amount = amount.replaceAll("0+?$", "");//去掉多余的0
+
+            amount = amount.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return amount;
+    }
+
+    /**
+     * Fills the result views from payResult. Headline, explanation, image, button label and tip
+     * differ between success and failure; the amount and order number are shown the same way in
+     * both cases.
+     */
+    private void showResult(String amount) {
+        if (payResult) {
+            resultText.setText("支付成功！");
+            reasonText.setText("支付成功后进入“我的订单”查看订单详情");
+            resultImage.setImageResource(R.drawable.pay_success);
+            orderBtn.setText("我的订单");
+        } else {
+            resultText.setText("支付失败！");
+            reasonText.setText("可能由于网络、银行卡信息等原因造成支付失败。支付失败不会对您的银行账户产生任何扣费");
+            resultImage.setImageResource(R.drawable.pay_fail);
+            orderBtn.setText("重新支付");
+        }
+        // The tip is only shown after a failed payment.
+        tipText.setVisibility(payResult ? View.INVISIBLE : View.VISIBLE);
+        payAmount.setText(amount);
+        orderText.setText(orderNum);
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
